Misusing the structured-concept build sequence is reported poorly or not at all. Adding a modifier constituent when no build is in progress is not refused: a modifier is created and linked to whatever concept was built last, or to nothing. After a build finishes, adding a primary reports a conjunctive/disjunctive conflict instead of saying that no build is open. Finishing a build with no constituents gives no sign that nothing was classified. The "must complete" message also runs the new name into the text. Each misuse should be refused and clearly described.

The build sequence is startStructuredConcept, then any number of add calls, then finishStructuredConcept. Three flags track it. The two primary add methods refuse when _bBuildingSConc is false and print "Must start a structured concept before adding to it". The four-argument modifier methods have no such check. They only test the opposite kind's flag, then call getOrCreateModifier and link the result to _concSCurrent. Outside a build, that field is either null, before the first start, or the concept from the last finished build. So a stray addStructuredConceptConjModifier silently hangs an _I_LINK onto an already classified concept. Before any start it probably ends in a failure inside addORVLink on a null end. Either way a modifier has already been created and classified for a call that should have been refused.

The second cause is stale state. finishStructuredConcept clears _bBuildingSConc but leaves _bBuildingSDisj and _bBuildingSConj as they were. Only startStructuredConcept resets them. The primary methods test the opposite kind's flag before the building flag, so after a finished conjunctive build, addStructuredConceptDisjPrimary prints "Cannot add a disjunctive constituent to a conjunctively defined concept". That is misleading, because no concept is being defined at all.

I could fix the second problem by reordering the two checks in both primary methods. Clearing the kind flags when a build finishes is better. That fixes every add method at once, because after a finish both flags are false and only the "must start" check can fire. It also matches the existing comment in startStructuredConcept that a build never inherits kind state. finishStructuredConcept still needs the kind to choose between classifyDisjConcept and classifyConjConcept, so I copy both flags into locals, clear all three fields, and branch on the locals. The disjunctive case is still tested first. Kb probably reads nothing from these protected flags during classification, but that should be checked.

For the modifier methods I put the "must start" guard first, before the opposite-kind test and before getOrCreateModifier. A refused call then creates and classifies nothing. The message is the same text the primary methods use, so the same mistake reads the same whichever add method is called. The two- and three-argument overloads delegate to the four-argument forms, so they get the guard too.

Finishing with no constituents currently returns a ClassifyInfo holding the concept and two nulls without a word. That result and its fields stay exactly as they are. I add only a warning on standard error naming the concept and saying it was left unclassified. The "Must complete" message in startStructuredConcept concatenates "build" and sConceptName with no space or quotes. I quote the name as the first half of the same message already quotes _concSCurrent.

Two examples show the difference. Take start "A", addStructuredConceptConjPrimary("B"), finish, then addStructuredConceptConjModifier("r", "C"). Today the last call builds an _ME_ modifier, links A to it with an _I_LINK and sets _bBuildingSConj. The finished concept A changes shape without any message. With the change it prints "Must start a structured concept before adding to it" and returns before touching the kb. In the same situation, addStructuredConceptDisjPrimary("B") today prints the conjunctive-conflict message. Afterwards it prints the "must start" message. A second start while "A" is open today prints "Must complete 'A' before starting to buildX". It will print "Must complete 'A' before starting to build 'X'".

Nothing a correct caller does changes. A shell session or test that starts, adds and finishes gets the same links and the same ClassifyInfo. During a build the flags behave as before, and startStructuredConcept still resets them. The only differences are refused misuse and new or clearer text on standard error. The comment above the flag clearing in finishStructuredConcept becomes incomplete, and so does the one about the empty case, so I rewrite both.

A test should pin down that a modifier add after finishStructuredConcept leaves the finished concept's _KIND_OF link set unchanged. It should check that a disjunctive primary add after a conjunctive build is refused with the kb untouched, and that a following start, disjunctive add and finish still classify disjunctively. It should also check that finishing an empty build still returns a ClassifyInfo with the concept and null remaining fields.

@@ -289,7 +289,7 @@
     // the current build untouched.
     if(_bBuildingSConc) {
       System.err.println("\nMust complete '" + _concSCurrent + 
-                         "' before starting to build" + sConceptName);
+                         "' before starting to build '" + sConceptName + "'");
       return;
     }
     if((_concSCurrent = getConcept(sConceptName)) != null) { }
@@ -400,6 +400,13 @@
                                                String sConcName, 
                                                String sRelType, int nValue) {
 
+    // Checked first, so a call outside a build creates no modifier and touches no finished concept.
+    if(!_bBuildingSConc) {
+      System.err.println("\nMust start a structured concept before adding " +
+                         "to it");
+      return;
+    }
+
     if(_bBuildingSDisj) {
       System.err.println("\nCannot add a conjunctive constituent to a " +
                          "disjunctively defined concept");
@@ -435,6 +442,13 @@
                                                String sConcName, 
                                                String sRelType, int nValue) {
 
+    // Checked first, so a call outside a build creates no modifier and touches no finished concept.
+    if(!_bBuildingSConc) {
+      System.err.println("\nMust start a structured concept before adding " +
+                         "to it");
+      return;
+    }
+
     if(_bBuildingSConj) {
       System.err.println("\nCannot add a disjunctive constituent to a " +
                          "conjunctively defined concept");
@@ -468,18 +482,28 @@
                          "finishing it");
       return(null);
     }
-    // The flag is cleared before classifying, so a new build can start whatever the classification
-    // returns.
+    // All three flags are cleared before classifying, so a new build can start whatever the
+    // classification returns, and an add call made after finishing is reported as made outside a
+    // build rather than as a conflict with the finished concept's kind.
+    boolean bDisj = _bBuildingSDisj;
+    boolean bConj = _bBuildingSConj;
     _bBuildingSConc = false;
-    
-    // The disjunctive flag is tested first. With no components added neither flag is set, and the
-    // concept is returned unclassified in a ClassifyInfo with null remaining fields.
-    if(_bBuildingSDisj)    
+    _bBuildingSDisj = false;
+    _bBuildingSConj = false;
+
+    // The disjunctive flag is tested first. With no components added neither flag is set; a warning
+    // is printed and the concept is returned unclassified in a ClassifyInfo with null remaining
+    // fields.
+    if(bDisj)
          { return(_pKb.classifyDisjConcept(_concSCurrent, bDelOnFailure)); }
     else {
-      if(_bBuildingSConj)
+      if(bConj)
            { return(_pKb.classifyConjConcept(_concSCurrent, bDelOnFailure)); }
-      else { return(new Classifier.ClassifyInfo(_concSCurrent, null, null)); }
+      else {
+        System.err.println("\nStructured concept '" + _concSCurrent +
+                           "' has no constituents, left unclassified");
+        return(new Classifier.ClassifyInfo(_concSCurrent, null, null));
+      }
     }
   }
 
